The status push parser spells its byte positions as bare numbers inside the expressions that decode them. The output voltage and current positions each appear twice, and the minimum length of 33 is a separate number that has to be kept in step with the last field by hand. Nothing marks that bytes 21 to 30 are skipped on purpose. Give the push layout one readable description that the decoding and the length check both follow, so a layout change happens in one place. Decoded values and the shortest accepted payload must stay exactly as they are.

parseStatusPush turns a byte array into a ChargerStatus, and today the layout of that array exists only as literals scattered through the function. To learn where soc lives I have to find its argument and read the 13 out of the middle of a conversion. The class itself does not help, because its property list shows order but neither position nor width, and outPowerW sits among the properties although no field of the push carries it.

The weakness is duplication more than style. Voltage position 5 and current position 3 are each written once for outVoltV or outCurA and again inside outPowerW. If one copy were corrected and the other missed, the parser would still compile and still return a status, but its power would no longer match its own voltage and current. That kind of slip is hard to notice on a screen, since every single number still looks believable.

The length check has the same problem in another form. The literal 33 is correct only because cfgVersion is read at index 32, and the comment above the function has to explain that link in words. Whoever extends the decoded range must remember to raise the minimum too. Forgetting it means a short payload passes the check and then fails on an array access, where the function is supposed to answer null.

I want one named position per decoded field, declared together in payload order, with the minimum size computed from the last of them as its position plus one. Each entry states where a field starts, and the gap between neighbours shows whether it takes one byte or two. The jump from sysState at 20 to the flags at 31 then stands out, so a short remark there can say that bytes 21 to 30 are not decoded. I make no claim about what those bytes hold.

The tempting alternative is a small reader that walks the payload and advances by itself, which would remove positions altogether. I decide against it. The flags are read before the object is built, because configWindowOpen depends on them, and outPowerW needs two words that other arguments also need. A moving cursor would make the result depend on evaluation order and would require an explicit skip for the undecoded stretch. Fixed positions keep every read independent, so arguments can be reordered without harm.

The names stay private to this file, since they describe the wire format and nobody outside the parser needs them. The signature and the ChargerStatus properties do not move. BleLink keeps its status in a flow of nullable ChargerStatus and DeviceScreen takes a ChargerStatus for its live view, so both go on working with the same type. The scaling rules also stay put: hundredths for voltages and currents, tenths for temperatures, sign handling for tempC only, and truncating division for power.

As a check, take a 33-byte payload with 0x01F4 at bytes 3 and 4 and 0x04B0 at bytes 5 and 6. The present code reads 500 and 1200, giving 5.0 A, 12.0 V and 600000 / 10000 = 60 W. The named positions resolve to the same 3 and 5, so the three results are identical. With 0xFF9C at bytes 7 and 8, tempC comes from 65436 - 65536 = -100 and is -10.0 both before and after.

The boundary deserves the same care. The last named position is 32, so the computed minimum is 33: a payload of 32 bytes still yields null, and one of 33 bytes is still decoded, with cfgVersion taken from its final byte. Longer payloads remain accepted and their extra bytes ignored, because the comparison is still a plain less-than. The comment that repeats the number 33 has to go, and the function's description should refer to the last decoded field, otherwise the hand-maintained figure would survive in prose.

A test should pin the layout itself, since the real risk here is a mistyped position. I would fill a 33-byte payload with a different value in every byte and assert every property of the result, which exposes any swapped or shifted field. Two more cases at 32 and 33 bytes hold the boundary, and the power example above guards the shared voltage and current positions. Changing only bytes 21 to 30 should produce an equal ChargerStatus, which confirms that the skipped range really has no influence.

@@ -10,6 +10,27 @@
     2 to "充电中",
     3 to "充满"
 )
+
+// Byte positions in the status push, in payload order. Two-byte fields are big-endian and are named
+// by their first byte.
+private const val OFFSET_CHARGER_CONNECTED = 0
+private const val OFFSET_BAT_VOLT = 1
+private const val OFFSET_OUT_CUR = 3
+private const val OFFSET_OUT_VOLT = 5
+private const val OFFSET_TEMP_C = 7
+private const val OFFSET_TEMP_MC = 9
+private const val OFFSET_CHARGE_STAGE = 11
+private const val OFFSET_STAGE_INDEX = 12
+private const val OFFSET_SOC = 13
+private const val OFFSET_ERROR_STATUS = 14
+private const val OFFSET_ALARM_STATUS = 16
+private const val OFFSET_CONFIG_LOCKED = 18
+private const val OFFSET_FS_MODE = 19
+private const val OFFSET_SYS_STATE = 20
+// Bytes 21 to 30 are not decoded.
+private const val OFFSET_STATUS_FLAGS = 31
+private const val OFFSET_CFG_VERSION = 32
+private const val STATUS_PUSH_MIN_SIZE = OFFSET_CFG_VERSION + 1
 
 data class ChargerStatus(
     val isChargerConnected: Int,
@@ -41,36 +62,35 @@
 }
 
 /**
- * Returns null below 33 bytes because cfgVersion reads index 32.
+ * Returns null when the payload is too short to hold cfgVersion, the last decoded field.
  */
 fun parseStatusPush(payload: ByteArray): ChargerStatus? {
-    // 最小长度: 33字节
-    if (payload.size < 33) return null
+    if (payload.size < STATUS_PUSH_MIN_SIZE) return null
 
     // Read before building the object, because configWindowOpen is derived from it.
-    val statusFlags = payload[31].toInt() and 0xFF
+    val statusFlags = payload[OFFSET_STATUS_FLAGS].toInt() and 0xFF
 
     // Values in hundredths are divided by 100. outPowerW multiplies the raw voltage and current
     // words as Long, then divides by 10000 and truncates: 1200 × 500 / 10000 = 60 W. tempC treats
     // its word as signed, so 0xFF9C gives -100, which becomes -10.0. tempMC stays unsigned.
     return ChargerStatus(
-        isChargerConnected = payload[0].toInt() and 0xFF,
-        batVoltV = Codec.readU16BE(payload, 1) / 100.0,
-        outCurA = Codec.readU16BE(payload, 3) / 100.0,
-        outVoltV = Codec.readU16BE(payload, 5) / 100.0,
-        outPowerW = (Codec.readU16BE(payload, 5).toLong() * Codec.readU16BE(payload, 3).toLong() / 10000L).toInt(),
-        tempC = (Codec.readU16BE(payload, 7).let { if (it >= 0x8000) it - 65536 else it }) / 10.0,
-        tempMC = Codec.readU16BE(payload, 9) / 10.0,
-        chargeStage = payload[11].toInt() and 0xFF,
-        stageIndex = payload[12].toInt() and 0xFF,
-        soc = payload[13].toInt() and 0xFF,
-        errorStatus = Codec.readU16BE(payload, 14),
-        alarmStatus = Codec.readU16BE(payload, 16),
-        configLocked = payload[18].toInt() and 0xFF,
-        fsMode = payload[19].toInt() and 0xFF,
-        sysState = payload[20].toInt() and 0xFF,
+        isChargerConnected = payload[OFFSET_CHARGER_CONNECTED].toInt() and 0xFF,
+        batVoltV = Codec.readU16BE(payload, OFFSET_BAT_VOLT) / 100.0,
+        outCurA = Codec.readU16BE(payload, OFFSET_OUT_CUR) / 100.0,
+        outVoltV = Codec.readU16BE(payload, OFFSET_OUT_VOLT) / 100.0,
+        outPowerW = (Codec.readU16BE(payload, OFFSET_OUT_VOLT).toLong() * Codec.readU16BE(payload, OFFSET_OUT_CUR).toLong() / 10000L).toInt(),
+        tempC = (Codec.readU16BE(payload, OFFSET_TEMP_C).let { if (it >= 0x8000) it - 65536 else it }) / 10.0,
+        tempMC = Codec.readU16BE(payload, OFFSET_TEMP_MC) / 10.0,
+        chargeStage = payload[OFFSET_CHARGE_STAGE].toInt() and 0xFF,
+        stageIndex = payload[OFFSET_STAGE_INDEX].toInt() and 0xFF,
+        soc = payload[OFFSET_SOC].toInt() and 0xFF,
+        errorStatus = Codec.readU16BE(payload, OFFSET_ERROR_STATUS),
+        alarmStatus = Codec.readU16BE(payload, OFFSET_ALARM_STATUS),
+        configLocked = payload[OFFSET_CONFIG_LOCKED].toInt() and 0xFF,
+        fsMode = payload[OFFSET_FS_MODE].toInt() and 0xFF,
+        sysState = payload[OFFSET_SYS_STATE].toInt() and 0xFF,
         statusFlags = statusFlags,
-        cfgVersion = payload[32].toInt() and 0xFF,
+        cfgVersion = payload[OFFSET_CFG_VERSION].toInt() and 0xFF,
         configWindowOpen = (statusFlags and 0x02) != 0
     )
 }
